On the evaluation list page, picking a tag label filters the list, but the title always reads "评价列表". Someone who loses sight of the labels cannot tell that the list is filtered. Show the selected tag's name in the title, as in "评价列表（服务好）", and restore the plain title when the label is deselected.

At present `titleText` receives the fixed text "评价列表" in `initView`, and the label listener never touches it. The listener only changes `selectTagId` and calls `refreshLayout.autoRefresh()`. The one sign of an active filter is therefore the highlighted label itself. The label area can probably be folded or scrolled out of view, and a filtered list then looks the same as the complete one.

The title is a good place for this, because it already belongs to the page and needs no new view. I considered changing `evaluateTotalText` instead. That text probably describes the whole item next to the satisfaction figure, so putting a filtered meaning there would mislead. I set the title in the same two branches that set `selectTagId`, so the title and the filter sent with the request follow the same event. If moving from one label to another reports a deselection and then a selection, the title ends on the new tag, just as `selectTagId` does.

Take a label with `tagId` 7 and `tagName` "服务好". Today, selecting it sets `selectTagId` to 7 and starts a refresh, while the title stays "评价列表". With the change, the title becomes "评价列表（服务好）" before the same refresh starts. Deselecting the label sets `selectTagId` to 0 and brings back "评价列表". I use only the tag name and leave out its count, because the title should identify the filter rather than repeat a figure.

An empty tag name must not produce empty brackets, so that case falls back to the plain title. Building both forms in one small function also keeps the base text in a single place, and `initView` can use it for the starting state. How the title view handles a very long tag name depends on its layout, which still has to be checked. A test should pin down the title at start, after selecting a label, after deselecting it, and for a tag with an empty name.

@@ -143,7 +143,7 @@
          * 基于${totalCount}条评价
          */
         evaluateTotalText=findViewById(R.id.evaluateTotalText);
-        titleText.text="评价列表"
+        updateTitle("")
         /***
          * 刷新监听
          */
@@ -295,19 +295,31 @@
         }
 
         // Selecting a label filters by its tagId, and deselecting goes back to 0. Both paths call
-        // autoRefresh, so the list reloads from page 0 with the new filter.
+        // autoRefresh, so the list reloads from page 0 with the new filter. The title follows the
+        // filter, so it stays recognisable when the selected label is out of sight.
         labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect){
-                this.selectTagId=(data as Common.EvaluateTagInfo).tagId;
+                val tag = data as Common.EvaluateTagInfo
+                this.selectTagId=tag.tagId;
+                updateTitle(tag.tagName)
                 refreshLayout.autoRefresh();
             }else{
                 this.selectTagId=0;
+                updateTitle("")
                 refreshLayout.autoRefresh();
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows the page title, followed by the name of the selected tag in brackets. An empty name
+     * gives the plain title.
+     */
+    private fun updateTitle(tagName: String) {
+        titleText.text = if (tagName.isEmpty()) "评价列表" else "评价列表（${tagName}）"
     }
 
     /**
